Rows that match the highlight filter are always painted white on dark red, and there is no way to turn that off once the provider exists. A user who wants to look at the results table without the highlighting has to have the table rebuilt. The provider should let highlighting be switched off and on again at run time. Highlighting stays on by default, so current screens look as they do today.

Today the decision to highlight is made in one place, the private matches method, which simply returns rowFilter.evaluate(obj).matched(). getForeground and getBackground both go through it and return the white foreground and the 0x95, 0x37, 0x35 background for a match, or null otherwise. Nothing in the object can change after construction: every field is final, and the filter alone decides. Turning the highlight off therefore means throwing away the provider and the highlighter built from it, which is heavy for what is just a display preference.

The natural switch point is matches itself. If it returns false while highlighting is off, getForeground and getBackground fall back to null, the same answer a non-matching row already gets. The highlighter returned by getHighlighter is probably built on a predicate that calls matches as well, so it should follow the same switch without further work. That keeps the promise that the provider and its highlighter always mark the same rows. I would rather not swap the filter or the colors. Making rowFilter mutable would also change what getRowFilter returns, and one caller uses getRowFilter().getSheet(element) for a different purpose, so that behaviour must stay stable. Handing out null colors from a second field would make the two getters diverge from matches. A single boolean, highlightingEnabled, read in matches, is the smallest change that keeps one source of truth.

The flag starts as true, so every existing construction behaves exactly as now. I add a getter and a setter, isHighlightingEnabled and setHighlightingEnabled, next to getRowFilter. The field is a plain, non-final boolean. The provider is used from the SWT UI thread like the rest of the table code, so I see no reason for volatile. When highlighting is off, matches returns before calling rowFilter.evaluate, so the filter is not consulted at all. That is harmless and even saves work. The provider does not own the viewer, so it cannot repaint anything itself. The setter's Javadoc says the viewer has to be refreshed for the change to show. The class Javadoc and the comment in matches both state when a row is highlighted, and I update them so they mention the switch.

For a row the filter matches, getBackground returns the dark red color and getForeground returns white under the present code. With the new code and the default setting the results are the same. After setHighlightingEnabled(false), both return null, and after setHighlightingEnabled(true) they return the colors again. A row the filter does not match returns null in every state. A caller that paints its own cell from getBackground already has to cope with null for non-matching rows, so it needs no change.

A test should pin down four things. The default is enabled. With the switch off, both getters return null for a row the filter matches. Switching back restores the colors. The highlighter from getHighlighter follows the same switch, which also checks my assumption that its predicate goes through matches.

@@ -13,9 +13,11 @@
 
 /**
  * Colors a table row white on dark red when the row filter matches it; other rows get null and
- * keep the table's default colors.
+ * keep the table's default colors. Highlighting can be switched off, in which case no row is
+ * treated as a match.
  */
 public final class HighlightColorProvider implements IColorProvider {
+	private boolean highlightingEnabled = true;
 	private final Color foregroundColor;
 	private final Color backgroundColor;
 	private final RowFilter rowFilter;
@@ -92,6 +94,31 @@
 
 	/**
 	 * <p>
+	 * Returns whether matching rows are currently highlighted.
+	 * </p>
+	 * 
+	 * @return {@code true} if highlighting is enabled.
+	 */
+	public final boolean isHighlightingEnabled() {
+		return highlightingEnabled;
+	}
+
+	/**
+	 * <p>
+	 * Switches highlighting on or off. While it is off no row matches, so
+	 * every row keeps the table's default colors. The viewer has to be
+	 * refreshed for the change to show.
+	 * </p>
+	 * 
+	 * @param enabled
+	 *            {@code true} to highlight matching rows
+	 */
+	public final void setHighlightingEnabled(final boolean enabled) {
+		this.highlightingEnabled = enabled;
+	}
+
+	/**
+	 * <p>
 	 * Tests whether the specified object should be highlighted.
 	 * </p>
 	 * 
@@ -100,7 +127,11 @@
 	 * @return the result of the evaluation
 	 */
 	private boolean matches(final Object obj) {
-		// A row is highlighted only when the filter's evaluation reports a match.
+		// A row is highlighted only while highlighting is enabled and the filter's evaluation
+		// reports a match.
+		if (!highlightingEnabled) {
+			return false;
+		}
 		return rowFilter.evaluate(obj).matched();
 	}
 }
